Preparing a document part for variable replacement strips every bookmark in it, whatever its name. That is right for stray markers that split placeholders, but it also destroys bookmarks a template author placed on purpose, so an internal link or page reference that points at one loses its target in the result. Callers should be able to say, by bookmark name, which bookmarks survive preparation, with both the start and the end of each preserved. Callers that do not ask for this must keep getting what they get today: all bookmarks removed.

The preparation step is a fixed sequence: the template fixer, then the removal of proofing-error markers, then bookmark starts, then bookmark ends, then the paragraph walk that merges neighbouring runs. The two bookmark steps have no condition at all. removeBookmarkStart collects every CTBookmark in the part and removes each from its parent, and removeBookmarkEnd does the same for every CTMarkupRange. The name of a bookmark is never read.

The reason for that bluntness is sound. A marker between two runs keeps them from being neighbours, and a placeholder typed across that spot stays in two pieces. But the code makes no distinction between a marker the word processor leaves behind and one an author sets deliberately. If a template has a link or a page reference aimed at a bookmark called Totals, the anchor is gone before conversion starts, and nothing a caller passes can prevent it.

The natural way to express the choice is by name, because the name is the only part of a bookmark that a template author controls. I take a Predicate<String> rather than a set of names. A caller with a fixed list can pass names::contains, and a caller that wants every name with a certain prefix can pass a one-line lambda. With a set, the prefix case would require scanning the document first just to build the argument.

The complication is the end marker. A CTBookmark has a name and an id, whereas the closing CTMarkupRange has only the id. Filtering by name in removeBookmarkStart alone would therefore preserve the start and still delete its end, leaving an unclosed bookmark. So I resolve names to ids once, before any bookmark is removed, and give the same id set to both removal methods. The lookup has to come first, since after the starts are gone there are no names left to ask about.

Take a paragraph holding a start with id 3 and name Totals, a run, and an end with id 3, plus a start with id 0 and name _GoBack with its own end. Today both starts and both ends go, whatever the caller wants. With a predicate that accepts only Totals, the id set is {3}: the start and end with id 3 remain, and the pair with id 0 is removed. With the one-argument prepare the predicate is always false, the set is empty, contains answers false for every id, and all four markers are removed, the same outcome as now.

The second example is the one the preparation exists for. A paragraph contains a run with ${inv, then a _GoBack start and end, then a run with oice}. Under the present lines the markers disappear and the runs become neighbours that the walker can merge. Under the new lines that still happens unless the caller's predicate accepts _GoBack. If it does, the marker stays between the halves and the placeholder is not rejoined. That is inherent in keeping the marker where it is, so the Javadoc says it plainly.

I did consider moving a kept marker to the edge of its paragraph so that the runs could always merge. That would widen the range the bookmark covers, and a field that repeats the bookmarked text would then repeat the whole paragraph. Silently changing what a bookmark means is worse than a documented limit, particularly when the caller picks the names and probably knows the template. I leave kept markers exactly where they stand.

Incomplete and odd markers need a decision. A bookmark without a name is never offered to the predicate, so a caller's names::contains is not handed a null that some set implementations reject. One without an id cannot be paired with its end, so it is not kept either. Both are therefore removed, as they are today. Because a null id never enters the set, an end without an id is removed too.

Ids are supposed to be unique, but a hand-merged template could repeat one. If two bookmarks share id 3 and only one has an accepted name, a start check by name would delete one start while both ends survived. Checking ids on both sides keeps both pairs whole instead. Retaining one bookmark too many in a malformed file is harmless compared with an end that has no start. The ids are BigInteger, whose equality is by value, so a HashSet works for the lookup.

One side effect is worth knowing. CTMarkupRange is probably also the type behind some other range markers, such as those for moved text, and those go through removeBookmarkEnd today as well. If one of them happens to carry the id of a kept bookmark, it will now stay. That can only occur when a caller keeps something, and telling the kinds apart would need more than the id this class works with, so I accept it.

The existing signature has to remain. The converters for document templates, EDI and e-mail each call prepare with a single argument, and they still compile and still have every bookmark stripped. The single-argument form simply delegates with a predicate that rejects everything, so there is one sequence of steps to maintain and not two that could drift apart. The extra cost for those callers is one more traversal to collect bookmarks, which is small next to the ones already made. The file comment and the walker's Javadoc also need a word, as neither allows for a marker that remains.

A test should build a part with the Totals and _GoBack pairs and check that a predicate accepting Totals leaves exactly one start and one end, both with id 3, while the single-argument call leaves none. It should check the split ${invoice} case with _GoBack rejected, expecting one merged run when the two runs share their formatting, and a bookmark without a name together with a predicate that fails on null. It should inspect the tree after the whole of prepare, because the paragraph visitor rebuilds content and I still want it confirmed that it carries a kept marker through in its place.

@@ -2,13 +2,18 @@
  * Cleans a header or footer part before variable replacement. It runs a template fixer, removes
  * proofing-error markers and bookmark start and end elements, then walks the paragraphs with
  * docx4j's VariablePrepare visitor. Removing the markers first leaves runs adjacent so the
- * paragraph visitor can join them and placeholders are not split across runs.
+ * paragraph visitor can join them and placeholders are not split across runs. A caller may name
+ * bookmarks to keep; these stay where they are and still separate the runs around them.
  */
 package com.valdador.plugin.efaktura.docxtopdf;
 
 import com.valdador.plugin.efaktura.util.ClassLoaderUtils;
 
+import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.docx4j.TraversalUtil;
 import org.docx4j.XmlUtils;
@@ -27,16 +32,29 @@
 public class VariablesPreparator {
 
 	/**
-	 * Steps run in a fixed order inside the context class loader; the marker removals must precede
+	 * Prepares the part and removes all of its bookmarks.
+	 */
+	public <T> void prepare(JaxbXmlPartXPathAware<T> p) {
+		prepare(p, name -> false);
+	}
+
+	/**
+	 * Prepares the part but keeps the bookmarks whose name is accepted by keepBookmark, so that
+	 * links and references to them still have a target. A kept bookmark is not moved: if it starts
+	 * or ends inside a placeholder, that placeholder stays split across runs.
+	 * <p>
+	 * Steps run in a fixed order inside the context class loader; the names must be resolved before
+	 * the bookmark starts are removed, and the marker removals must precede
 	 * walkElementsByParagraph.
 	 */
-	public <T> void prepare(JaxbXmlPartXPathAware<T> p) {
+	public <T> void prepare(JaxbXmlPartXPathAware<T> p, Predicate<String> keepBookmark) {
 
 		ClassLoaderUtils.doInContextClassLoader(() -> {
 			TraversalUtil.visit(p, new DocxTemplateFixer());
 			removeProofErr(p);
-			removeBookmarkStart(p);
-			removeBookmarkEnd(p);
+			Set<BigInteger> keptIds = findKeptBookmarkIds(p, keepBookmark);
+			removeBookmarkStart(p, keptIds);
+			removeBookmarkEnd(p, keptIds);
 			walkElementsByParagraph(p);
 		});
 	}
@@ -48,19 +66,23 @@
 		}
 	}
 
-	private <T> void removeBookmarkStart(JaxbXmlPartXPathAware<T> p) {
+	private <T> void removeBookmarkStart(JaxbXmlPartXPathAware<T> p, Set<BigInteger> keptIds) {
 		List<Object> bookmarkObjList = findByClass(p, CTBookmark.class);
 		for (Object bookmarkObj : bookmarkObjList) {
 			CTBookmark bookmark = (CTBookmark) bookmarkObj;
-			removeChildFromParent(bookmark.getParent(), bookmark);
+			if (!keptIds.contains(bookmark.getId())) {
+				removeChildFromParent(bookmark.getParent(), bookmark);
+			}
 		}
 	}
 
-	private <T> void removeBookmarkEnd(JaxbXmlPartXPathAware<T> p) {
+	private <T> void removeBookmarkEnd(JaxbXmlPartXPathAware<T> p, Set<BigInteger> keptIds) {
 		List<Object> bookmarkObjList = findByClass(p, CTMarkupRange.class);
 		for (Object bookmarkObj : bookmarkObjList) {
 			CTMarkupRange bookmark = (CTMarkupRange) bookmarkObj;
-			removeChildFromParent(bookmark.getParent(), bookmark);
+			if (!keptIds.contains(bookmark.getId())) {
+				removeChildFromParent(bookmark.getParent(), bookmark);
+			}
 		}
 	}
 
@@ -72,6 +94,24 @@
 		ClassFinder finder = new ClassFinder((Class<Object>) clazz);
 		new TraversalUtil(p.getJaxbElement(), finder);
 		return finder.results;
+	}
+
+	/**
+	 * A bookmark end carries only an id, so the accepted names are resolved here to the ids that
+	 * start and end have in common. A bookmark without a name or without an id is never kept.
+	 */
+	private <T> Set<BigInteger> findKeptBookmarkIds(JaxbXmlPartXPathAware<T> p, Predicate<String> keepBookmark) {
+		Set<BigInteger> keptIds = new HashSet<>();
+		List<Object> bookmarkObjList = findByClass(p, CTBookmark.class);
+		for (Object bookmarkObj : bookmarkObjList) {
+			CTBookmark bookmark = (CTBookmark) bookmarkObj;
+			String name = bookmark.getName();
+			BigInteger id = bookmark.getId();
+			if (name != null && id != null && keepBookmark.test(name)) {
+				keptIds.add(id);
+			}
+		}
+		return keptIds;
 	}
 
 	private boolean removeItselfFromParent(Child obj) {
@@ -106,7 +146,8 @@
 
 	/**
 	 * Runs docx4j's paragraph visitor over the part's JAXB elements, which merges neighbouring
-	 * runs in each paragraph.
+	 * runs in each paragraph. Runs on the two sides of a kept bookmark marker are not neighbours
+	 * and stay separate.
 	 */
 	private <T> void walkElementsByParagraph(JaxbXmlPartXPathAware<T> p) {
 		SingleTraversalUtilVisitorCallback paragraphWalker = new SingleTraversalUtilVisitorCallback(new VariablePrepare.TraversalUtilParagraphVisitor());
